Location lookup gives up too easily. When the device has no cached position, for example right after a reboot, after location was just switched on, or when no app has asked for a fix recently, the lookup reports failure at once, even though an enabled provider could deliver a position within seconds. The home screen then has no location to show. When nothing is cached, the lookup should ask the enabled providers for a fresh position. It should wait a bounded time, about ten seconds, for one, and report failure only if none arrives.

Today `findLatelyLocation` relies entirely on `lastKnown()`. That method walks `lm.getProviders(true)`, keeps the newest `getLastKnownLocation` result, and returns null if there is none or if a `SecurityException` is thrown. A null result becomes an immediate, synchronous `listener.onFail()`. Only a non-null fix reaches the background thread, which builds the app's `Location`, geocodes the street address and posts `onLocationSuccess` back through `mHandler` on the main looper. The class comment states this outright: it fails when there is no fix.

The weakness is that "no cached fix" is an ordinary, temporary state. The platform only caches a last-known position once some client has actively requested updates. On a freshly booted device, or one whose GPS was just enabled, every provider can return null while still being able to produce a position almost at once. The method never asks, so the home tab fails in exactly the situations where a short wait would succeed.

My plan is to keep the cached path exactly as it is and add a fallback when `lastKnown()` returns null. In that case I register for updates on every enabled provider, take the first position any of them delivers, and geocode it the same way. If nothing arrives within a timeout I call `onFail`. To share the geocoding path, the thread body moves into a private `resolve(fix, listener)`. The cached path calls it directly and the fresh-fix path calls it from the location callback. The behaviour of that body does not change.

For the request itself I use `requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper())` for each provider, rather than `requestSingleUpdate`. The looper overload has been available for a long time and is not deprecated, and I remove the listener myself after the first delivery, so the effect is the same. Registering on all enabled providers matches how `lastKnown()` already treats them. Whichever answers first wins, so a network fix indoors is not held up waiting for GPS.

The state for one request is a listener, a timeout and a flag saying whether an answer was already given. I put these in a small private inner class, `FreshFix`, which implements both `LocationListener` and `Runnable`. The alternative, final one-element arrays captured by anonymous classes, is harder to follow. The object registers itself as the listener and is posted to `mHandler` with `postDelayed` as its own timeout. Both the location callback and the timeout go through one `finish()` method. That method returns false if the request has already ended, and otherwise sets the flag, removes the pending timeout and calls `removeUpdates`. Because the updates are delivered on the main looper and `mHandler` also runs there, the flag is only ever touched from one thread and needs no synchronisation. `finish()` guarantees exactly one callback per request: a second provider reporting, or the timeout firing just after a fix, does nothing.

The listener implements all four methods, including `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty bodies. Older platform levels declare them abstract, and `onStatusChanged` takes a `Bundle`, so `android.os.Bundle` and `android.location.LocationListener` become new imports. The timeout is a constant `FIX_TIMEOUT_MS` of 10000L. That is long enough for a network or warm GPS fix and short enough that the home screen does not hang with no answer.

There are a few edge cases. If `getSystemService` returns null, or no provider is enabled, there is nothing to wait for, and `onFail` is called synchronously as today. If permission is missing, `lastKnown()` already returns null on the `SecurityException`, and the first `requestLocationUpdates` throws the same exception. I catch it, unregister whatever was registered before the throw, and call `onFail` synchronously, so the no-permission case behaves as before. The timeout is posted only after every registration succeeded, so a failed registration never leaves a stray timeout behind.

Two examples. First, the device has GPS and network enabled but no cached fix on either. Today `findLatelyLocation` calls `onFail()` before returning. With the change it returns without a callback, and if the network provider reports 30.27, 120.15 about two seconds later, the timeout is cancelled, the listener is removed, and `onLocationSuccess` arrives with those coordinates and the geocoded address. If no provider reports within 10000 ms, `onFail` arrives once and both registrations are removed. Second, the device has a cached GPS fix. `lastKnown()` returns it and `resolve` runs the same thread-and-post path as today, so nothing changes for that caller.

What callers will notice is that `onFail` may now arrive up to ten seconds after the call instead of immediately, and that a success can arrive where a failure came before. Both callbacks still come on the main thread: the fresh path runs on the main looper, and `resolve` posts through `mHandler`. The home tab fragment passes a plain `OnLocationSuccessListener`, so no signature changes. The class comment must change because its "fails when there is no fix" is no longer true.

A Robolectric test should pin down three cases. First, a cached fix is delivered with no providers being asked for updates. Second, with no cached fix, pushing a location through the shadow manager after the call produces exactly one `onLocationSuccess` and leaves no registered listeners. Third, advancing the main looper past 10000 ms without any location produces exactly one `onFail`, and a location delivered afterwards is ignored.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.LocationListener;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,9 +15,12 @@
 
 /**
  * The device's most recent known position (any provider), with its street address when the
- * geocoder knows it. Fails when there is no fix or no location permission.
+ * geocoder knows it. When no provider has a cached fix, asks the enabled providers for a fresh
+ * one and waits up to {@link #FIX_TIMEOUT_MS}. Fails when no fix arrives in time, no provider is
+ * enabled, or there is no location permission. Callbacks arrive on the main thread.
  */
 public class LocationManager {
+    private static final long FIX_TIMEOUT_MS = 10000L;
     private static LocationManager sInstance;
     private final Context mContext;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -34,9 +39,14 @@
     public void findLatelyLocation(final ExLocationUtils.OnLocationSuccessListener listener) {
         final android.location.Location fix = lastKnown();
         if (fix == null) {
-            listener.onFail();
+            requestFreshFix(listener);
             return;
         }
+        resolve(fix, listener);
+    }
+
+    private void resolve(final android.location.Location fix,
+                         final ExLocationUtils.OnLocationSuccessListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,6 +84,31 @@
         return best;
     }
 
+    private void requestFreshFix(ExLocationUtils.OnLocationSuccessListener listener) {
+        android.location.LocationManager lm =
+                (android.location.LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            listener.onFail();
+            return;
+        }
+        FreshFix request = new FreshFix(lm, listener);
+        try {
+            List<String> providers = lm.getProviders(true);
+            if (providers.isEmpty()) {
+                listener.onFail();
+                return;
+            }
+            for (String provider : providers) {
+                lm.requestLocationUpdates(provider, 0, 0, request, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            lm.removeUpdates(request);
+            listener.onFail();
+            return;
+        }
+        mHandler.postDelayed(request, FIX_TIMEOUT_MS);
+    }
+
     private String address(android.location.Location fix) {
         try {
             List<Address> list = new Geocoder(mContext, Locale.CHINA).getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
@@ -89,4 +124,52 @@
         }
         return "";
     }
+
+    /** One pending fresh-fix request: delivers the first fix, or fails when the timeout runs. */
+    private class FreshFix implements LocationListener, Runnable {
+        private final android.location.LocationManager mLm;
+        private final ExLocationUtils.OnLocationSuccessListener mListener;
+        private boolean mDone;
+
+        FreshFix(android.location.LocationManager lm, ExLocationUtils.OnLocationSuccessListener listener) {
+            mLm = lm;
+            mListener = listener;
+        }
+
+        private boolean finish() {
+            if (mDone) {
+                return false;
+            }
+            mDone = true;
+            mHandler.removeCallbacks(this);
+            mLm.removeUpdates(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (finish()) {
+                mListener.onFail();
+            }
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location location) {
+            if (finish()) {
+                resolve(location, mListener);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
